A payment order can only take its price as a float. The price is written into the order as a double, so 4.99 reaches the order as 4.989999771118164, and a whole price above 16777216 can change by a unit before it is even sent. For a payment, the figure the user saw and the figure in the order should agree. Callers that hold the price as a BigDecimal should be able to create the same payment order with it, and its value should arrive intact. Orders created with a float must behave exactly as they do today.

The payment constructor takes the amount as a float and hands it to the order helper, which also declares a float and puts it under the "amount" key. Android's JSONObject has no put method for a float, so the call settles on the one that takes a double. The widening itself loses nothing, but it exposes what the float had already lost: the nearest float to a typical price is not that price, and a double has enough digits to show the difference.

With 4.99f the order holds the double 4.989999771118164, and that is the text the JSON object produces. Nothing fails, so a caller has no hint that the number differs from the price on screen. Whole amounts are affected too once they pass 16777216, the point where a float stops representing every integer. A price of 16777217 becomes 16777216 as soon as it is turned into a float, which matters for currencies whose ordinary prices run to many digits. How strictly the receiving side compares amounts still has to be checked, but a payment request should not depend on it being lenient.

The loss happens at the constructor's parameter, so it cannot be repaired further in. By the time the helper sees the amount, the caller's digits are gone. The choice has to be offered at the point of the call, which means a public way to create the same order with a BigDecimal. JSONObject accepts any Number as an object value and keeps it as given, and for a fractional value it writes the number's own text. A BigDecimal built from "4.99" therefore comes out as 4.99, still a JSON number under the same key, and 16777217 comes out as 16777217.

I could instead round the float inside the helper, for instance by going through its short decimal text. That would make 4.99f look right, but it would silently change what existing float callers send, and it could do nothing for 16777217, which is already wrong on arrival. Sending the amount as a string would also keep the digits, yet it changes the JSON type of a field that the server already reads as a number. Accepting a double would merely move the limit. A decimal type is the natural one for a price, and it comes with the standard library.

Existing float callers have to get precisely what they get now. The helper's amount parameter becomes a Number so that one method serves both kinds of order, and that brings a trap: a bare float would be boxed as a Float, whose text is 4.99 and not 4.989999771118164. That is arguably nicer, but it is a change to the request nobody asked for. I cast the float to double before passing it, so the stored value remains a Double and its text remains the same. A short comment says why the cast is there, since it looks redundant otherwise.

The two public constructors would otherwise repeat the delegation with its fixed arguments and the step that swaps in the user's uid and token. That swap is easy to forget in a copy, and an order without it would carry the session's clientId and secret. I put both pieces in a private constructor that takes the packed order, and the public ones do nothing but pack and pass it on. One small consequence is that the order is now packed before the user's login type is read; packing only fills a fresh JSON object, so this makes no difference to a valid call.

Overload resolution is safe. A float or int argument cannot convert to BigDecimal, so every present call still selects the float constructor. The private constructor has far fewer parameters than the public ones and cannot be confused with them.

A BigDecimal can be null where a float cannot. The helper's existing rule for the other fields is that a null leaves its key out, and I let the amount follow it, stated in the constructor's documentation and beside the put calls. Trailing zeros are another detail: a price of 5.00 is written as 5, because JSONObject shortens whole numbers. The value is intact though the scale is not, so the documentation promises the value and does not promise the formatting.

A test should create orders both ways and look at extraJson. The decimal "4.99" should give text containing 4.99, and "16777217" should survive unchanged, while 4.99f should still give 4.989999771118164. It should also check that a null decimal leaves "amount" absent with the other keys in place, and that clientId and clientSecret hold the user's uid and token for both kinds of order. These need Android's own JSONObject, since other implementations of the class may treat a float differently.

@@ -1,14 +1,17 @@
 /*
  * Builds an auth request from the stored fields and runs it through RequestExecutor, returning the
  * parsed AuthResponse. The first constructor takes the client id and secret from a LoginUser
- * session. The second constructor delegates to the first for a payment order. It packs the order
- * fields into extraJson, then replaces the id and secret with the user's uid and token.
+ * session. The two payment order constructors differ only in the type of the amount, a float or an
+ * exact decimal. They pack the order fields into extraJson and share a private constructor, which
+ * delegates to the first and then replaces the id and secret with the user's uid and token.
  */
 package com.netease.mpay.oversea;
 
 import android.app.Activity;
 
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 public class AuthRequestTask extends BaseRequestTask<AuthResponse> {
 
@@ -44,26 +47,51 @@
         this.extraJson = extraJson;
     }
 
-    /** An order for the payment wall: its fields go to the server with the user's credentials. */
+    /**
+     * An order for the payment wall: its fields go to the server with the user's credentials.
+     * The amount is only as exact as a float: 4.99f is written as 4.989999771118164. Pass a
+     * BigDecimal instead when the price must keep its value.
+     */
     public AuthRequestTask(Activity activity, String gameId, String deviceId, LoginUser user, String orderId,
                            String productName, float amount, String currency, String extra, String notifyUrl,
                            String roleId, String serverId, ResultCallback2 callback) {
+        // The cast keeps the amount a double in the order. A boxed Float would be written with
+        // other digits.
+        this(activity, gameId, deviceId, user, order(orderId, productName, (double) amount, currency, extra,
+                notifyUrl, roleId, serverId), callback);
+    }
+
+    /**
+     * The same order for the payment wall, with an exact decimal amount. The value is kept, but
+     * trailing zeros may not be: 5.00 is written as 5. A null amount is left out of the order, like
+     * any other null field.
+     */
+    public AuthRequestTask(Activity activity, String gameId, String deviceId, LoginUser user, String orderId,
+                           String productName, BigDecimal amount, String currency, String extra, String notifyUrl,
+                           String roleId, String serverId, ResultCallback2 callback) {
+        this(activity, gameId, deviceId, user, order(orderId, productName, amount, currency, extra,
+                notifyUrl, roleId, serverId), callback);
+    }
+
+    /** Takes an order that is already packed and sets the user's credentials for it. */
+    private AuthRequestTask(Activity activity, String gameId, String deviceId, LoginUser user, JSONObject order,
+                            ResultCallback2 callback) {
         // Passes an empty account type and empty version and locale strings, a timeout of 0 and a
         // scale of 1. The channel is the user's login type code.
-        this(activity, gameId, "", user, user.loginType.getCode(), deviceId, "", "", "", 0, 1, order(orderId,
-                productName, amount, currency, extra, notifyUrl, roleId, serverId), callback);
+        this(activity, gameId, "", user, user.loginType.getCode(), deviceId, "", "", "", 0, 1, order, callback);
         // Overwrites the id and secret that the delegated constructor copied from the user's
         // clientId and secret fields.
         this.clientId = user.uid;
         this.clientSecret = user.token;
     }
 
-    private static JSONObject order(String orderId, String productName, float amount, String currency, String extra,
+    /** Packs the order fields. The amount is stored as the type of number that is passed in. */
+    private static JSONObject order(String orderId, String productName, Number amount, String currency, String extra,
                                     String notifyUrl, String roleId, String serverId) {
         JSONObject order = new JSONObject();
         try {
             // A null field leaves its key out of the order, because JSONObject.put with a null
-            // value removes that name.
+            // value removes that name. This covers a null decimal amount as well.
             order.put("order_id", orderId).put("product_name", productName).put("amount", amount)
                     .put("currency", currency).put("extra", extra).put("notify_url", notifyUrl)
                     .put("role_id", roleId).put("server_id", serverId);
